On TV, turning captions on from the player menu always asks for the default captions locale. The language the viewer was using before is forgotten, and the default is requested even when the video has no captions in it.

The toggle should bring back the language last in use. If this video lacks it, a regional or general variant of the same language should do, then the default locale matched the same way, then the first language on offer. The remembered language should also survive the player view being recreated with its saved state. Turning captions off, and what callers pass, must not change.

The fault sits in the click handler's MenuItemType.CAPTIONS branch. An item whose enabled flag is true calls onCaptionsDisabled, and any other item calls onCaptionsEnabled with CaptionsHelper.DEFAULT_CAPTIONS_LOCALE. The comment above that branch says openly that a previously chosen language is not used. The argument is a constant, so neither the viewer's history nor the video's languages can influence it.

Two separate problems follow from this. The first is that switching captions off and on again is not a round trip: a viewer who was reading French comes back to the default locale. The second is that showTVMenu offers the toggle whenever availableLanguages is not empty, and that condition says nothing about whether the default is among those languages. For a video with only Spanish captions, the toggle asks for a locale that is not in the list.

The information needed to do better already passes through the class. showCaptionsMenu receives both the available languages and savedLanguage each time the menu opens. While captions are on, savedLanguage is the language in use; while they are off, it equals MenuItemType.NONE.type(), which is the same comparison showTVMenu uses to decide that the toggle reads off. The viewer has to open the menu in order to turn captions off, so the menu sees the real language just before it is replaced by the NONE type. Remembering the last value that is not NONE is therefore enough.

I do this at the start of showTVMenu, before any item is built and regardless of whether the video has captions. I could record the language in the click handler instead, when onCaptionsDisabled is called, but the item there does not obviously carry the current language. It would also miss a language that is set outside this menu. Reading savedLanguage at every opening covers both routes with one assignment.

The language to enable is resolved when the off item is built, and it is kept in captionsToggleLanguage until the click. I consider putting it into the MenuItem as its value, which would avoid a field. However, the adapter also receives the current choice as an item, and it probably compares items to mark the selected one, so a value on the toggle could change what is highlighted. A private field leaves the data given to the adapter exactly as it is. It cannot go stale either, because the off item and the field are set in the same pass.

The order of preference is the remembered language, then the default locale, then the first available language. The remembered language goes first because it is the only one that reflects the viewer's choice. The default stays ahead of the list order, so a viewer with no history whose video has captions in exactly the default locale gets the same request as today. The last step calls first() on the list, which is safe because the resolution happens only inside the isNotEmpty check.

Exact comparison alone would be too strict, since one video may label its captions es and another es-MX. findAvailableLanguage therefore tries three steps: the same tag ignoring case, then the bare language without a region, and then any entry whose language part is the same. It always returns the entry as the list spells it, so what reaches onCaptionsEnabled is a language this video offers. The listener probably accepts such entries already, because the mobile menu is built from the same list, but that deserves a quick check.

Take a video with the languages es and fr, where the viewer has fr and turns captions off. At the next opening, savedLanguage is the NONE type and the toggle reads off. Under the present lines, a click sends DEFAULT_CAPTIONS_LOCALE, whatever the viewer had. Under the new lines, lastCaptionsLanguage is still fr, the exact match succeeds, and the click sends fr.

Now take a remembered es-MX and a video that offers pt-BR, es-ES and es. The exact step finds nothing, the bare language step finds es, and es is sent even though es-ES comes earlier in the list. If the video offers only pt-BR and es-ES, the third step picks es-ES. In both cases the present code sends the default locale, which may match none of these entries.

With no history and a video offering only it and de, the result depends on the default. If the default's language part is neither of those, the click sends it, the first entry. That is a guess about the viewer, but it is a better answer to "turn captions on" than a locale the video does not have. The resolved language is always one of the video's own, and the viewer can turn captions off again from the same menu.

A plain field is lost when the view is recreated, and the moment when that matters is precisely when captions are off, because savedLanguage then says only NONE. I therefore save lastCaptionsLanguage in the view's instance state, next to the superclass state. The alternative is to write it to preferences, but that would be a second stored copy of a setting that probably already has an owner behind savedLanguage, and the two could disagree. Instance state needs no such ownership.

The restore path has a few details to respect. A state that is not a Bundle goes to the superclass untouched. A Bundle is unpacked, and the superclass receives only its own part, because View rejects a state of a foreign type. If the menu has already been opened with a real language before the restore runs, the newer value wins over the saved one. Android saves state only for views that have an id, so it still has to be checked that the layout holding this Menu gives it one; without an id, the memory simply lasts as long as the view.

The public surface keeps its shape. showCaptionsMenu has the same parameters, and the Menu that VideoPlayerUiWrapper holds needs no new call. The item order, the labels and the enabled flags are untouched, and an item built as on still calls onCaptionsDisabled. The comments on the click branch and on showTVMenu have to change, because the first one would otherwise describe the old behaviour as intended.

Tests should drive showCaptionsMenu with a fake MenuInteractionListener on the TV path and check the argument of onCaptionsEnabled. The cases worth pinning down are an exact return to the remembered language, a match that differs only in case, the bare language preferred over another region, the default used when nothing is remembered, and the first entry used when nothing matches. Another test should save the state of one Menu, restore it into a second and check that the second enables the first one's language. A final case should open the menu with an empty list while a language is active, then open it with captions off and a full list, and confirm that the language is still remembered.

@@ -6,10 +6,16 @@
  * controls. showCaptionsMenu then builds the items, filters them through
  * VideoPlayerUiWrapper.needToShowMenuItem and shows the list. Any click or a hideMenu call hides
  * it again.
+ *
+ * On TV the captions toggle returns to the language last in use. That language is taken from the
+ * savedLanguage given to showCaptionsMenu, matched against the languages of the current video, and
+ * kept in the instance state of this view.
  */
 package com.dravetec.microapp.video_player.player.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +60,28 @@
      */
     private var styleKey: String? = null
 
+    /**
+     * The last savedLanguage the TV menu was opened with that was not the NONE type; null until
+     * captions have been seen on. It may name a language that the current video does not offer.
+     */
+    private var lastCaptionsLanguage: String? = null
+
+    /**
+     * What the TV toggle enables when it is clicked while off. Set each time the off item is
+     * built, so it always belongs to the languages of the menu on screen.
+     */
+    private var captionsToggleLanguage: String = CaptionsHelper.DEFAULT_CAPTIONS_LOCALE
+
     private var eventEmitter: EventEmitter? = null
 
     private val videoPlayerWrapper: VideoPlayerUiWrapper by inject()
 
     companion object {
         private const val CC_MENU_MAX_VISIBLE_ITEMS = 3
+
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "menu_super_state"
+        private const val STATE_LAST_CAPTIONS_LANGUAGE = "menu_last_captions_language"
     }
 
     init {
@@ -94,13 +116,13 @@
                             menuInteractionListener?.onCaptionsDisabled()
                         }
                         // TV toggle: an item built as on (enabled) turns captions off, and one
-                        // built as off turns them on with DEFAULT_CAPTIONS_LOCALE rather than with
-                        // a previously chosen language.
+                        // built as off turns them on with the language that showTVMenu resolved
+                        // for this video when it built the item.
                         MenuItemType.CAPTIONS -> {
                             if (it.enabled) {
                                 menuInteractionListener?.onCaptionsDisabled()
                             } else {
-                                menuInteractionListener?.onCaptionsEnabled(CaptionsHelper.DEFAULT_CAPTIONS_LOCALE)
+                                menuInteractionListener?.onCaptionsEnabled(captionsToggleLanguage)
                             }
                         }
                         MenuItemType.WATCH_FROM_BEGIN -> {
@@ -138,9 +160,13 @@
 
     /**
      * Always offers WATCH_FROM_BEGIN; the captions toggle is added only when at least one language
-     * exists, and reads off exactly when savedLanguage equals MenuItemType.NONE.type().
+     * exists, and reads off exactly when savedLanguage equals MenuItemType.NONE.type(). An off
+     * toggle enables the language picked by resolveToggleLanguage.
      */
     private fun showTVMenu(availableLanguages: List<String>, savedLanguage: String) {
+        // Done even when this video has no captions, so the language is there for the next one.
+        rememberCaptionsLanguage(savedLanguage)
+
         val allMenuItems = mutableListOf<MenuItem>()
 
         // addWatchFromBeginItem
@@ -154,6 +180,7 @@
         // add Captions(On or Off) Item
         if (availableLanguages.isNotEmpty()) {
             if (savedLanguage == MenuItemType.NONE.type()) {
+                captionsToggleLanguage = resolveToggleLanguage(availableLanguages)
                 allMenuItems.add(
                     MenuItem(
                         type = MenuItemType.CAPTIONS,
@@ -178,6 +205,48 @@
         binding.captionsMenu.visibility = View.VISIBLE
     }
 
+    /**
+     * The NONE type only says that captions are off, so it must not replace the language that was
+     * in use before.
+     */
+    private fun rememberCaptionsLanguage(savedLanguage: String) {
+        if (savedLanguage != MenuItemType.NONE.type()) {
+            lastCaptionsLanguage = savedLanguage
+        }
+    }
+
+    /**
+     * Picks the remembered language, then DEFAULT_CAPTIONS_LOCALE, then the first language of the
+     * video. The result is always an entry of availableLanguages, which must not be empty.
+     */
+    private fun resolveToggleLanguage(availableLanguages: List<String>): String {
+        val rememberedLanguage = lastCaptionsLanguage?.let { findAvailableLanguage(it, availableLanguages) }
+
+        return rememberedLanguage
+            ?: findAvailableLanguage(CaptionsHelper.DEFAULT_CAPTIONS_LOCALE, availableLanguages)
+            ?: availableLanguages.first()
+    }
+
+    /**
+     * Looks for the same tag first, then for the language without a region, then for any region
+     * of it; for example es-MX is served by es before es-ES. Returns the entry as the list spells
+     * it, or null when the video does not offer the language at all.
+     */
+    private fun findAvailableLanguage(wanted: String, availableLanguages: List<String>): String? {
+        val wantedPrimary = primaryLanguage(wanted)
+
+        return availableLanguages.find { it.equals(wanted, ignoreCase = true) }
+            ?: availableLanguages.find { it.equals(wantedPrimary, ignoreCase = true) }
+            ?: availableLanguages.find { primaryLanguage(it).equals(wantedPrimary, ignoreCase = true) }
+    }
+
+    /**
+     * The part before the region: es for es-MX and es_MX, and es for es itself.
+     */
+    private fun primaryLanguage(language: String): String {
+        return language.split('-', '_').first()
+    }
+
     private fun subscribeControlsHiddenEvent() {
         // Nothing is subscribed when setup was given a null emitter; otherwise each call adds
         // another listener.
@@ -193,6 +262,35 @@
         )
     }
 
+    /**
+     * While captions are off, savedLanguage no longer tells which language was in use, so the
+     * remembered one is stored here next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_LAST_CAPTIONS_LANGUAGE, lastCaptionsLanguage)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass accepts only its own state, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A language seen since this view was created is newer than the stored one.
+        if (lastCaptionsLanguage == null) {
+            lastCaptionsLanguage = state.getString(STATE_LAST_CAPTIONS_LANGUAGE)
+        }
+    }
+
     fun hideMenu() {
         binding.captionsMenu.visibility = View.GONE
     }
@@ -215,6 +313,11 @@
         subscribeControlsHiddenEvent()
     }
 
+    /**
+     * savedLanguage is the language in use, or MenuItemType.NONE.type() while captions are off.
+     * The TV menu remembers the former, so that its toggle can return to it once captions have
+     * been turned off.
+     */
     fun showCaptionsMenu(availableLanguages: List<String>, savedLanguage: String) {
         if (DeviceUtils.i(context.packageManager)) {
             showTVMenu(availableLanguages, savedLanguage)
